The delay between two interstitials is used up even when no interstitial appears. canShowInterstitial stores the current time as soon as it answers true, so a failed load, an ad that cannot be shown, a blocked screen or switched-off ads all silence interstitials for the whole configured delay. The delay should count only from an interstitial that is really displayed. After an attempt that shows nothing, the next eligible screen should be able to try again at once. While an ad is still loading, a second screen must not be allowed to request another one. This applies to both ad providers.

The delay check and the display of an interstitial are two separate steps, and the timestamp is written in the wrong one. shouldShowInterstitial reads the stored epoch second, adds the configured minutes times 60 and subtracts now. When the result is zero or less, it calls saveInterstitialTimestamp and returns true. At that moment nothing has been requested from either SDK, yet the stored value already says that an interstitial has just been displayed.

Every outcome after that point leaves the value in place. In the Smart listener, onInterstitialAdFailedToLoad and onInterstitialAdFailedToShow are empty. An ad that loads but is not showable is ignored, and an ad blocked by isAdViewStateEnabled produces at most a toast. In the Google listener, onAdFailedToLoad only sets mInterstitialAd to null, and the blocked case only opens a dialog in DEBUG mode. None of these paths puts the earlier timestamp back.

The Smart path makes it worse, because loadInterstitialManager calls saveInterstitialTimestamp once more right after loadAd. The comment there says that it updates the last displayed timestamp, but at that point the load has only been started. Even if the gate stopped writing, this call would still consume the delay for an ad that may never arrive, so it has to go as well.

Take a stored time of 1000 and a delay of 5 minutes. At 2000 the gate computes 1000 + 300 - 2000 = -700, stores 2000 and returns true. Suppose the load fails at 2002. Under the present lines the stored value stays at 2000, so a screen opened at 2060 computes 2000 + 300 - 2060 = 240 and gets false. No interstitial can be requested before 2300, although the user has seen none.

With the new lines, the gate remembers 1000 before it stores 2000, and the failure callback writes 1000 back. The screen opened at 2060 then computes 1000 + 300 - 2060 = -760 and gets true, so it makes a new attempt. If the ad is displayed at 2004 instead, 2004 is stored and the next attempt is possible from 2304.

The simplest idea is to stop writing in shouldShowInterstitial and to store the time only on display. I reject it because loading is asynchronous. A second screen that asks at 2001, while the first ad is still loading, would compute -701 and also get true, and two interstitials could then appear one after the other. Today the early write prevents that, since the second question computes 299 and gets false. I want to keep this protection.

A boolean that marks a load in progress would also block the second screen, but it has a weakness. If an SDK never calls back, the flag stays set and interstitials are off until the process ends. A reservation based on the timestamp has a natural limit, because it expires after one delay even if nobody settles it. So I keep the early write, treat it as a reservation, and remember the value that it replaces in previousInterstitialTimestamp.

Two small functions settle the reservation. confirmInterstitialShown forgets the earlier value and stores the current time. releaseInterstitialDelay writes the earlier value back if there is one and then forgets it. When no reservation is open, releasing does nothing, so a late failure cannot erase the time of an ad that has been displayed in the meantime. It also means that a show method called without the gate cannot damage the stored value.

For Smart, I move the confirmation from the line after show() to onInterstitialAdShown. show() only asks for the display, and the listener has a separate callback for a failed display. If the confirmation stayed after show(), the earlier value would already be forgotten when onInterstitialAdFailedToShow arrives, and there would be nothing to restore. In onInterstitialAdLoaded I handle the ad that is not showable first and return, which leaves the screen check as a flat sequence. The toast and its DEBUG condition stay as they are.

For Google, the listener here overrides only onAdFailedToLoad and onAdLoaded, so there is no failed-display callback to react to. I therefore keep the confirmation directly after show(), in both the DEBUG and the normal branch. The load failure and the blocked screen give the delay back. If a tester never presses OK in the DEBUG dialog, the reservation simply stays until the delay has passed, which is what happens today and affects only DEBUG mode.

There are also two paths that never reach a listener. showArticleInterstitial returns at once when StartupConfig.showAds is off, and showTopicInterstitial does nothing when Google is not allowed and showAds is off. ArticleActivity, HomeFragment and TopicActivity ask canShowInterstitial before they show an interstitial, so a reservation can already be open at that point. Both paths must release it. Most callers probably check that ads are on beforehand, but the delay should not depend on that.

The SDK callbacks may arrive on a different thread from the screen that asks the question; I have not verified this for every callback. The earlier value and the stored value have to change together, so I mark the gate and both settling functions as synchronized. The work inside them is a few preference reads and writes, so the lock is held only briefly.

The earlier value lives in memory only. If the process dies during a load, the reserved time remains in the preferences and at most one delay is lost, which is no worse than today. The key and the format of the stored timestamp do not change, so installed apps continue with their current value. The first-run rule also stays: with nothing stored, the gate stores now and returns false unless the delay is zero or less. One consequence I accept is that repeated load failures now lead to a new request on each eligible screen, which is the wanted behaviour.

A test should pin down the stored timestamp after each outcome. Starting from an old value, a true answer followed by a failed load, a failed display, an ad that is not showable or a blocked screen must allow a second true answer immediately. A second question during the load must get false, and so must one asked shortly after a display. A failure that arrives after another ad has been displayed must leave the newer time alone. Calling either show method while ads are off and Google is not allowed must also leave the delay unused.

@@ -324,29 +324,37 @@
             SASInterstitialManager(context, buildBannerRequest(infos, true))
         sasInterstitial.setInterstitialManagerListener(object : SASInterstitialManager.InterstitialManagerListener {
 
-            override fun onInterstitialAdShown(interstitialView: SASInterstitialManager) {}
+            override fun onInterstitialAdShown(interstitialView: SASInterstitialManager) {
+                // The ad is on screen only from here on, so this is where the delay starts.
+                confirmInterstitialShown()
+            }
 
             override fun onInterstitialAdLoaded(interstitialView: SASInterstitialManager, adElement: AdElement) {
                 // The ad is shown only when isShowable() is true and isAdViewStateEnabled is set;
-                // otherwise nothing is shown, with a toast only in DEBUG mode.
-                if (interstitialView.isShowable()) {
-                    // Checked when the ad finishes loading, not when it is requested. A screen
-                    // change reported to updateAdViewState during loading therefore decides
-                    // whether the ad appears.
-                    if (this@AdManager.isAdViewStateEnabled()) {
-                        interstitialView.show()
-                        saveInterstitialTimestamp()
-                    } else {
-                        // With DEBUG off, a blocked interstitial is dropped silently.
-                        if (PreferenceStore.getBoolean("DEBUG", false)) {
-                            Toast.makeText(
-                                context,
-                                R.string.intestitial_blocked,
-                                Toast.LENGTH_LONG
-                            )
-                                .show()
-                        }
-                    }
+                // otherwise the reserved delay is given back. Only an ad blocked by the screen
+                // gets a toast, and only in DEBUG mode.
+                if (!interstitialView.isShowable()) {
+                    releaseInterstitialDelay()
+                    return
+                }
+                // Checked when the ad finishes loading, not when it is requested. A screen
+                // change reported to updateAdViewState during loading therefore decides
+                // whether the ad appears.
+                if (this@AdManager.isAdViewStateEnabled()) {
+                    // show() only asks for the display: onInterstitialAdShown confirms it, and
+                    // onInterstitialAdFailedToShow gives the delay back.
+                    interstitialView.show()
+                    return
+                }
+                releaseInterstitialDelay()
+                // With DEBUG off, a blocked interstitial is dropped silently.
+                if (PreferenceStore.getBoolean("DEBUG", false)) {
+                    Toast.makeText(
+                        context,
+                        R.string.intestitial_blocked,
+                        Toast.LENGTH_LONG
+                    )
+                        .show()
                 }
             }
 
@@ -362,17 +370,17 @@
                 Log.i("Sample", "Video event $videoEvent was triggered on Interstitial.")
             }
 
-            override fun onInterstitialAdFailedToShow(interstitialView: SASInterstitialManager, e: Exception) {}
-
-            override fun onInterstitialAdFailedToLoad(interstitialView: SASInterstitialManager, e: Exception) {}
+            override fun onInterstitialAdFailedToShow(interstitialView: SASInterstitialManager, e: Exception) {
+                releaseInterstitialDelay()
+            }
+
+            override fun onInterstitialAdFailedToLoad(interstitialView: SASInterstitialManager, e: Exception) {
+                releaseInterstitialDelay()
+            }
         })
         // Returns at once; the listener callbacks fire later, possibly after this method has
-        // returned.
+        // returned. The timestamp is left to them, since nothing is displayed yet.
         sasInterstitial.loadAd() // load interstitial content in background
-
-
-        // update last displayed timestamp
-        saveInterstitialTimestamp()
     }
 
     /**
@@ -381,6 +389,8 @@
      */
     fun showArticleInterstitial(context: Context, caller: ArticleEntity.DfpData?, pageId: String?) {
         if (!StartupConfig.showAds) {
+            // No ad will follow, so a delay reserved by canShowInterstitial is given back.
+            releaseInterstitialDelay()
             return
         }
         // Uses isAllowed here, whereas the banner entry points use isEnabled to pick the provider.
@@ -463,6 +473,9 @@
                 caller?.motcles
             )
             loadInterstitialManager(context, params)
+        } else {
+            // Neither provider runs, so a delay reserved by canShowInterstitial is given back.
+            releaseInterstitialDelay()
         }
 
     }
@@ -529,6 +542,8 @@
         interstitialAd.setAdUnitId(adUnitId)
         interstitialAd.adListener = object : AdListener() {
             override fun onAdFailedToLoad(errorCode: Int) {
+                // Nothing was displayed, so the next eligible screen may try again.
+                releaseInterstitialDelay()
                 mInterstitialAd = null
             }
 
@@ -547,7 +562,7 @@
                         ) {
                             mInterstitialAd = interstitialAd
                             (context as Activity).let { interstitialAd.show() }
-                            saveInterstitialTimestamp()
+                            confirmInterstitialShown()
                         }
                     } else {
                         // Without DEBUG, the ad is shown as soon as it loads and the timestamp is
@@ -555,9 +570,11 @@
                         mInterstitialAd = interstitialAd
                         (context as Activity).let { interstitialAd.show() }
                         // update last displayed timestamp
-                        saveInterstitialTimestamp()
+                        confirmInterstitialShown()
                     }
                 } else {
+                    // Blocked by the current screen: the delay is kept for an ad that is displayed.
+                    releaseInterstitialDelay()
                     if (PreferenceStore.getBoolean("DEBUG", false)) {
                         DialogHelper.showOkDialog(context, "DEBUG", "Pub bloqué", "Blocage") {}
                     }
@@ -707,9 +724,11 @@
     /**
      * Compares the stored time plus the delay with now. For example, stored 1000 s and a delay of
      * 5 give 1000 + 300 - now, so at now = 1300 the result is 0 and the method returns true. On
-     * true it stores now, so a second call within 300 s returns false. With nothing stored, it
-     * stores now and returns false unless the delay is zero or less.
-     */
+     * true it stores now, so a second call within 300 s returns false while the ad loads. That is
+     * only a reservation: releaseInterstitialDelay restores the earlier time if no ad is shown.
+     * With nothing stored, it stores now and returns false unless the delay is zero or less.
+     */
+    @Synchronized
     private fun shouldShowInterstitial(): Boolean {
         val lastInterstitalTimeStamp: Double =
             PreferenceStore.getDouble(KEY_INTERSTITIAL_TIMESTAMP) ?: saveInterstitialTimestamp()
@@ -720,10 +739,42 @@
             lastInterstitalTimeStamp + interstitialDelayMinutes * 60 - Instant.now().epochSecond
         val should: Boolean = timeToDisplay <= 0
         if (should) {
+            // Remembered so that an attempt which displays nothing can be undone.
+            previousInterstitialTimestamp = lastInterstitalTimeStamp
             saveInterstitialTimestamp()
         }
         return should
     }
+
+    /**
+     * Timestamp that shouldShowInterstitial replaced when it reserved the delay, or null when no
+     * reservation is open. It is kept in memory only: if the process ends during a load, the
+     * reserved time stays stored and simply runs out.
+     */
+    private var previousInterstitialTimestamp: Double? = null
+
+    /**
+     * Called once an interstitial is displayed. The delay restarts from now, and a failure
+     * reported later by another load can no longer bring the earlier time back.
+     */
+    @Synchronized
+    private fun confirmInterstitialShown() {
+        previousInterstitialTimestamp = null
+        saveInterstitialTimestamp()
+    }
+
+    /**
+     * Called when an attempt ends without a displayed interstitial. It restores the time stored
+     * before the reservation, and does nothing when no reservation is open.
+     */
+    @Synchronized
+    private fun releaseInterstitialDelay() {
+        previousInterstitialTimestamp?.let {
+            PreferenceStore.putDouble(KEY_INTERSTITIAL_TIMESTAMP, it)
+        }
+        previousInterstitialTimestamp = null
+    }
+
     // saved timestamp
     private fun saveInterstitialTimestamp(): Double {
         val lastInterstitialTimestamp = Instant.now().epochSecond.toDouble()
@@ -735,7 +786,9 @@
 
     /**
      * Subscribers short-circuit the check, so shouldShowInterstitial is not called for them and
-     * their stored timestamp is left unchanged.
+     * their stored timestamp is left unchanged. A true result reserves the delay for the
+     * interstitial that the caller shows next; if that one is never displayed, the delay is given
+     * back and a later call can return true again.
      */
     fun canShowInterstitial(): Boolean {
         return (
